The network tests only ever simulate going offline as a network that is still reported but marked disconnected. On a real phone in airplane mode, or with Wi-Fi and mobile data both off, the system reports no active network at all. Code that reads the active network info would then get nothing back, and none of the tests cover that. We want the tests to also cover the "no network at all" case. In that case the main screen should still open the error page after the same half-second delay, and a screen opened in that state should offer the settings just as it does today.

Today `network(connected, broadcast)` has two outcomes. With `connected` it puts back the `online` NetworkInfo that `setUp` captured. Otherwise it builds a `ShadowNetworkInfo` in the DISCONNECTED state with `online.getType()`. Its own comment says so: offline is modelled as an object, "not as null", so code reading `getActiveNetworkInfo` "still gets an object". That is a deliberate choice, but it leaves one real device state untested. When every network is gone, `getActiveNetworkInfo` returns null. An app that checks `info.isConnected()` or `info.getState()` without a null check behaves fine in every test here and fails only on a real phone.

I want the tests to reach that state through the same path the existing ones use. That path is: set the shadowed ConnectivityManager's active network, optionally send `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY`, then drain the main Looper. Duplicating those three steps in a second helper would let the two copies drift apart. So I move them into one private static `activeNetwork(active, connected, broadcast)`. `network()` keeps its signature and its meaning and simply passes the same objects it chooses today. A new `noNetwork(broadcast)` passes null with `connected` false. The broadcast extra is still computed as `!connected`, so both offline variants tell receivers there is no connectivity.

The alternative is a third parameter on `network()`, but I prefer not to do that. Every existing call would grow a flag that is false in all but two places, and `network(true, ..., true)` would be meaningless. A separate, named helper reads better at the call sites and leaves the existing tests untouched. `activeNetwork` can be static because it never touches `online`. The object it installs is decided by the caller.

Here is what each call does. Under the present lines, `network(false, true)` installs a NetworkInfo whose state is DISCONNECTED, broadcasts with `EXTRA_NO_CONNECTIVITY` true, and idles the Looper. After the refactor it does exactly the same, through `activeNetwork`. The new `noNetwork(true)` installs null, broadcasts with `EXTRA_NO_CONNECTIVITY` true, and idles. Anything in the app that reads the ConnectivityManager then sees null. `network(true, true)` afterwards restores `online` and broadcasts with the extra false, so recovery from either kind of outage uses the existing call.

The first new test mirrors `losingTheConnectionOpensTheErrorPage` with `noNetwork(true)` in place of the drop. Nothing should have started after 400 ms, and the error page should be the next activity from main after another 100 ms. Its settings button should still start `Settings.ACTION_SETTINGS`. After `network(true, true)` and 500 ms of idling, nothing new should have been started from main. That pins down the interesting part: the delayed reaction still happens when the app's check gets null rather than a disconnected object.

I leave the message-text check out of this test, since the existing test already pins the text. The point here is the delay and the page itself.

The second new test opens one offline screen with no network at all and reuses `offlineScreen`. That helper already covers the whole flow:
- the no-network layout is visible and the body is gone;
- the dialog reads "网络连接中断" and its positive button opens settings;
- `button_refresh` builds a fresh dialog while still offline;
- after `network(true, true)` the layouts swap and the list fills.

I pick the my-story screen, opened with `noNetwork(false)` after `signInFirstUser`. Like the existing screens test, the screen has to discover the outage on its own by asking the ConnectivityManager, and that query is exactly where null matters. One screen is enough to show the null path is handled. Repeating all four would mostly re-run the existing test.

Comments need small updates. The inline comment in `network()` gains a pointer saying `noNetwork` covers the null case, so the "not as null" remark stays true without implying null is never tested. The file header gains a sentence about `noNetwork()` beside its description of `network()`. The rest of that comment, about draining the Looper and delayed messages waiting for `idleFor`, now lives in `activeNetwork`, and it stays accurate for both callers.

@@ -4,6 +4,7 @@
  * starts with AppHost.prepare and ends with AppHost.close. setUp keeps the active NetworkInfo as
  * the connected state that network() puts back. network() swaps the shadowed ConnectivityManager's
  * active network, optionally sends the connectivity broadcast, and then drains the main Looper.
+ * noNetwork() does the same with no active network at all, as a phone in airplane mode reports.
  * idleFor moves the main Looper's clock so delayed reactions can be checked at exact times, and
  * every test first reaches a loaded feed through launchWithFeed.
  */
@@ -82,9 +83,23 @@
     private void network(boolean connected, boolean broadcast) {
         // Offline is modelled as a NetworkInfo in the DISCONNECTED state with the same type as
         // online, not as null. Code that reads getActiveNetworkInfo therefore still gets an
-        // object, and that object's state says disconnected.
-        shadowOf(connectivity()).setActiveNetworkInfo(connected ? online : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, online.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        // object, and that object's state says disconnected. noNetwork covers the null case.
+        activeNetwork(connected ? online : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, online.getType(), 0, true, NetworkInfo.State.DISCONNECTED),
+                connected, broadcast);
+    }
+
+    /**
+     * Every network is gone, as in airplane mode: getActiveNetworkInfo returns null rather than a
+     * disconnected object. {@code broadcast} as in network().
+     */
+    private void noNetwork(boolean broadcast) {
+        activeNetwork(null, false, broadcast);
+    }
+
+    /** Makes {@code active} the ConnectivityManager's active network, optionally broadcasts, and drains the main Looper. */
+    private static void activeNetwork(NetworkInfo active, boolean connected, boolean broadcast) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
         if (broadcast) {
             // EXTRA_NO_CONNECTIVITY is the inverse of connected. With broadcast false no receiver
             // is told, and only later queries of the ConnectivityManager see the change.
@@ -133,6 +148,24 @@
         network(true, true);
         idleFor(500);
         // Null here means nothing new was started from the main screen after the network returned.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every network disappears at once, so the system reports none at all: the error page still opens after half a second. */
+    @Test
+    public void losingEveryNetworkOpensTheErrorPage() throws Exception {
+        AppCompatActivity main = launchWithFeed();
+        // getActiveNetworkInfo now returns null; the same 400 + 100 ms timing as a disconnected
+        // network must hold, and the app must not fail on the missing object.
+        noNetwork(true);
+        idleFor(400);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        idleFor(100);
+        NetWorkErrorActivity error = AppHost.next(main);
+        error.findViewById(R.id.btn_setting).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(error).getNextStartedActivity().getAction());
+        network(true, true);
+        idleFor(500);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -222,6 +255,18 @@
         offlineScreen(search, R.id.no_network_Layout, R.id.likeSongsLayout, search.likeSongsRecyclerView);
     }
 
+    /** A screen opened with no active network at all behaves as one opened on a disconnected network. */
+    @Test
+    public void aScreenOpenedWithNoNetworkAtAllOffersTheSettings() throws Exception {
+        AppHost.signInFirstUser();
+        AppCompatActivity main = launchWithFeed();
+        // Not broadcast: the screen has to find the missing network by asking for it itself.
+        noNetwork(false);
+        main.findViewById(R.id.my_story_text).performClick();
+        MyStoryActivity myStory = AppHost.next(main);
+        offlineScreen(myStory, R.id.layout_no_network, R.id.body_layout, myStory.findViewById(R.id.recyclerView_mine));
+    }
+
     /** Offline, the story pager's swipe and the contribute page's song search and submit say "无法连接网络" and go nowhere. */
     @Test
     public void storyPagerAndContributeSayTheyCannotConnect() throws Exception {
